The command that sets the multiplicity of an association end writes whatever text it is given straight into the model. Labels like "5..2", "1..x" or "abc" end up stored as multiplicities, and stray blanks such as " 0 .. 1 " are kept as typed, so equal multiplicities can be stored in different forms. The command should accept only well-formed multiplicities and store them without blanks. Well-formed means a comma-separated list of single bounds or lower..upper ranges, with "*" allowed as an unbounded upper. When the text is malformed, the command should leave the model untouched. "None" should still clear the multiplicity, even with blanks around it.

Today setLabel maps "None" to an empty string, ignoring case, and hands everything else to storeMultiplicity. storeMultiplicity just assigns the string to the field. perform later passes that field unchanged to AssociationEndEditor.setMultiplicity inside a transaction. No step looks at the text, so the model gets any string the caller supplies. That includes ranges whose lower bound exceeds the upper, words, and text padded with blanks. Nothing downstream in this command would catch it, because the only failure handled is a BadTransactionException from the transaction itself.

The command's job is narrow: take a multiplicity label and put it on one association end. So the natural place to decide whether a label is a multiplicity at all is here, at the moment it is stored. I want a check that follows the usual UML notation. A multiplicity is a comma-separated list of ranges. Each range is either a single bound or lower..upper. Bounds are non-negative integers, and "*" stands for an unbounded upper, either alone or after "..". In a range, the upper bound must not be smaller than the lower. An empty text keeps its meaning of no multiplicity, because that is what "None" turns into.

I keep the check and the rewriting in one static helper. It removes every whitespace character, splits on commas with a negative limit so that empty pieces from "1,,2" or a trailing comma are kept and rejected, and validates each piece. The helper returns the compacted text when it is valid and null otherwise. A second helper validates one range by looking for the first "..". A third parses a bound. It accepts only ASCII digits, since Character.isDigit would also let through digits from other scripts that Integer.parseInt reads. It returns -1 on failure. I cap a bound at nine digits so that parseInt can never overflow. A text like "1..2..3" fails naturally, because the upper part "2..3" is not a number.

The remaining question is what storeMultiplicity does with a bad label. storeMultiplicity is public and takes a plain String, so I keep its signature and do not throw. The command stores the raw text and sets a boolean flag that marks the multiplicity invalid. perform checks that flag first and returns before it touches the document, the diagram editor or the selection. An invalid label then changes nothing in the model, which matches how perform already bails out silently when the selection is not a single relation. A null argument is treated as valid and stored as null, so a command that never receives a label still behaves as it does now and passes null to the editor.

The other option the code suggests is to keep storeMultiplicity as a bare setter and validate inside perform, next to the transaction. I prefer to validate at store time. perform may run more than once on the same instance, as the cached anchorPoint2 shows, and the label does not change between runs. Storing the normalised form also means that, for a valid label, the field always holds exactly what would be written.

setLabel needs one small adjustment. The "None" comparison should ignore surrounding blanks too, because storeMultiplicity now strips blanks everywhere. Without that, " None " would reach the validator as "None" and be rejected, while "None" itself clears the multiplicity. That would be an odd split. I trim only for the comparison; the text handed on is still the original label, which the normaliser compacts anyway. A null label still fails with a NullPointerException in setLabel, as it does today. I update the comment there, and the header comment, which currently says the label is stored as is.

Some examples. For "1..*", the present lines store "1..*", and the new lines store "1..*" and write it. For " 0 .. 1 ", the present lines store the text with its blanks. The new lines store "0..1". For "5..2", the present lines write "5..2" to the association end. The new lines mark it invalid, and perform returns without starting a transaction. For "1, 3..5", the new lines store "1,3..5". "abc" and "1..x" are rejected. For "none", both versions store the empty string; "  NONE " now does the same instead of being stored verbatim.

A few edge cases deserve attention. "*" alone is valid. "*..3" is rejected because the lower bound must be a number. "0..0" is valid because the upper equals the lower. "0" is valid. A leading or trailing "..", as in "..3" or "3..", leaves an empty bound that parseBound rejects. A text made only of blanks compacts to the empty string and so means no multiplicity, the same as "None". I do not collapse "2..2" to "2" or "0..*" to "*". Those forms are legitimate, so rewriting them would change stored text beyond what is asked.

Nothing else in the file needs to change. The anchor handling, the choice of end through UIUtil.pickConnection, and the transaction with its rollback all stay as they are. The new guard sits at the very top of perform, so even the lookup of the current project is skipped for an invalid label. The one visible difference for callers is that malformed labels no longer reach the model, and blanks inside well-formed ones are dropped.

A test should pin down several things. storeMultiplicity with "1..*", "0..1", "*", "3" and "1,3..5" leads to a write of exactly that text, and " 0 .. 1 " leads to a write of "0..1". "5..2", "abc", "1..x", "1,,2", "1..2..3" and "3.." lead to no call to the editor at all. setLabel with "None", "none" and " None " all store the empty string and write it. A command that never received a label still passes null as before. A bound of ten digits is rejected rather than overflowing into a negative number.

@@ -1,6 +1,7 @@
 /*
  * Sets the multiplicity of one association end of the single selected binary relation. The label,
- * with None mapped to an empty string, is stored as the multiplicity. perform then picks which end
+ * with None mapped to an empty string, is checked and stored without blanks as the multiplicity; a
+ * malformed label is kept but never written to the model. perform then picks which end
  * is meant by passing an anchor point, converted from screen to model coordinates and cached,
  * together with the relation's two outer points. The change is written through an association end
  * editor inside one document transaction.
@@ -29,23 +30,36 @@
 public class SetMultiplicityCommand extends Command {
 
     private String multiplicity = null;
+    private boolean multiplicityValid = true;
     private Pnt2d anchorPoint2 = null;
     private UPresentation[] presentations;
     private EntityStore document;
 
     public void setLabel(String label) {
-        // The comparison ignores case, so none and NONE also give the empty multiplicity.
-        if (label.equalsIgnoreCase("None")) {
+        // The comparison ignores case and surrounding blanks, so none, NONE and " None " also give
+        // the empty multiplicity.
+        if (label.trim().equalsIgnoreCase("None")) {
             label = "";
         }
         storeMultiplicity(label);
     }
 
     public void storeMultiplicity(String s) {
-        multiplicity = s;
+        if (s == null) {
+            multiplicity = null;
+            multiplicityValid = true;
+            return;
+        }
+        String normalized = normalizeMultiplicity(s);
+        multiplicityValid = normalized != null;
+        multiplicity = multiplicityValid ? normalized : s;
     }
 
     public void perform() {
+        // A multiplicity that failed the check in storeMultiplicity is never written to the model.
+        if (!multiplicityValid) {
+            return;
+        }
         document = AppContext.application.getCurrentProject().doc;
         DiagramEditor d = AppContext.currentProject.getDiagramEditor();
 
@@ -99,4 +113,60 @@
             }
         }
     }
+
+    /**
+     * Returns the multiplicity text with all blanks removed, or null when the text is not a comma
+     * separated list of ranges. An empty text stays empty and means no multiplicity.
+     */
+    private static String normalizeMultiplicity(String s) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String text = compact.toString();
+        if (text.length() == 0) {
+            return text;
+        }
+        String[] ranges = text.split(",", -1);
+        for (int i = 0; i < ranges.length; i++) {
+            if (!isValidRange(ranges[i])) {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    // A range is a single bound, *, or lower..upper where upper is * or not below lower.
+    private static boolean isValidRange(String range) {
+        int dots = range.indexOf("..");
+        if (dots < 0) {
+            return range.equals("*") || parseBound(range) >= 0;
+        }
+        int lower = parseBound(range.substring(0, dots));
+        if (lower < 0) {
+            return false;
+        }
+        String upperText = range.substring(dots + 2);
+        if (upperText.equals("*")) {
+            return true;
+        }
+        return parseBound(upperText) >= lower;
+    }
+
+    // Returns the non-negative bound written in ASCII digits, or -1 when the text is not one.
+    private static int parseBound(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
